The FCM log lines leave too much to guesswork. When push is not enabled, starting or stopping FCM does nothing and writes nothing, so a skipped call looks the same as one that never happened. When FCM does switch, auto-init is logged only before it changes, never as it ends up. The component state and the Play services status are bare numbers that have to be looked up. Make the log say when and why a start or stop is skipped, what state it ends in, and what the numbers mean. What these calls do must stay the same.

The job of this class is to flip messaging on or off and to probe Play services, and its log lines are the main way to learn afterwards what it did. Both switch methods act only while `PushSdkInfo` reports push enabled, and neither has a branch for the other case. If someone asks why a device gets no messages and push was off at the time, the log is simply empty, which is also what it looks like if `startFcm` was never called. That is the gap I care about most.

`startFcm` has a subtler version of it. It checks `isPushEnabled` once to decide on `resetRegistration`, then checks again before switching Firebase on. So there are two different ways to end up doing nothing: push was off from the beginning, or it was on and reads as off after the reset. I want these to be distinguishable. An else on each check does it: with push off throughout, the log gets "startFCM:registration reset skipped, push is not enabled" followed by "startFCM:skipped, push is not enabled"; if it goes off during the reset, only the second line appears. Folding the two checks into one early return would be tidier, but it would drop the re-evaluation after the reset, and that is behaviour, so both checks stay where they are.

When the methods do act, `isAutoInitEnabled` is logged just before `setAutoInitEnabled`. For a stop on a device with auto-init on, the only line about it says "stopFCM:isAutoInitEnabled = true", which reads as though the stop failed. I keep that line, since the earlier value is useful, and read the flag back after the push utility call as "stopFCM:isAutoInitEnabled after = ", which should give false here. The start path gets the matching line, where true is expected.

The numbers are the other weakness. `checkPlayServices` prints the component's enabled setting and the availability status as plain integers in one line. Take a device where the service component is disabled and Play services is out of date: today the line begins "component enabled state = 2" and ends "status = 2", with two equal numbers that mean unrelated things. With the new code it begins "component enabled state = 2 (disabled)" and ends "status = 2 (SERVICE_VERSION_UPDATE_REQUIRED),user resolvable = true". On a healthy device the ending goes from "status = 0" to "status = 0 (SUCCESS),user resolvable = false".

For the status I use `getErrorString` and `isUserResolvableError` on `GoogleApiAvailability`, which the method already consults, rather than a table of my own that would fall behind the library. Whether the user can fix the problem is the next thing anyone asks after a failed probe, so it belongs in the same line. The platform has no equivalent for component settings, so that needs a small switch over the `PackageManager` constants. The number stays in front of the name, so a search for "status = 2" or "Component Enabled Setting = 2" still matches, and a value the switch does not know prints as "(unknown)" instead of being hidden.

The lookup of that setting is written out in all three methods, each building its own `ComponentName`. Since every one of them now needs the name as well, I put lookup and wording in one private method, `describeComponentState`. It takes an `Application`, which is what all three have in hand.

I considered logging the component setting before the switch too, to show the transition. I decided against it because `getComponentEnabledSetting` throws `IllegalArgumentException` for a component the package manager does not know. Today such a failure in start or stop comes only after auto-init and the push utility have run; an earlier lookup would let a diagnostic line prevent the switch itself. For the same reason the auto-init read-back is logged ahead of the component line, so it survives if the lookup fails.

The end of `startFcm` is asynchronous: it requests the instance ID and leaves the rest to `FcmTokenCallback`. I add a line once the listener is attached, so a log that stops there points to the token fetch, and one that stops earlier points to the switch. The comment at the top of the file describes what the two methods log, so it has to mention auto-init and the skip case as well.

Nothing changes for callers. A Firebase analytics helper elsewhere in the app constructs the wrapper with no arguments, and that still works; the probe's result still depends only on `status == ConnectionResult.SUCCESS`. A test should pin down that with push disabled neither method touches `FirebaseMessaging` and each logs its skip, that push going off between the two checks yields only the final skip line, and that each known setting maps to its name while an unexpected value such as 99 gives "99 (unknown)".

@@ -2,8 +2,9 @@
  * Switches Firebase Cloud Messaging on and off and probes Google Play services. startFcm calls
  * PushRegistrar.resetRegistration, turns Firebase auto-init on, calls PushUtils.enablePush, then
  * requests the instance ID so FcmTokenCallback can register the token. stopFcm turns auto-init off
- * and calls PushUtils.disablePush. Both act only while PushSdkInfo reports push enabled, and log
- * the messaging service component's enabled state.
+ * and calls PushUtils.disablePush. Both act only while PushSdkInfo reports push enabled. When they
+ * act they log auto-init before and after and the messaging service component's enabled state;
+ * otherwise they log that the call was skipped.
  */
 package com.dianping.fcm;
 
@@ -28,8 +29,7 @@
      */
     public final boolean checkPlayServices(Application context) {
         boolean result = false;
-        ComponentName componentName = new ComponentName(context, NovaFirebaseMessagingService.class);
-        int state = context.getPackageManager().getComponentEnabledSetting(componentName);
+        String state = describeComponentState(context);
         int v1 = GoogleApiAvailability.getInstance().getApkVersion(context);
         int v2 = -1;
         try {
@@ -43,7 +43,8 @@
         PushLogger.logNetworkTag("FCMWrapper", "component enabled state = " + state + "," +
                 "v1 = " + v1 + "," + "v2 = " + v2 + "," +
                 "GOOGLE_PLAY_SERVICES_VERSION_CODE = " + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + "," +
-                "status = " + status);
+                "status = " + status + " (" + GoogleApiAvailability.getInstance().getErrorString(status) + ")," +
+                "user resolvable = " + GoogleApiAvailability.getInstance().isUserResolvableError(status));
         if (status == ConnectionResult.SUCCESS) {
             result = true;
         }
@@ -57,14 +58,18 @@
             // With auto-init off, Firebase does not generate a token on its own at app start.
             FirebaseMessaging.getInstance().setAutoInitEnabled(false);
             PushUtils.disablePush(application);
-            ComponentName componentName = new ComponentName(application, NovaFirebaseMessagingService.class);
-            PushLogger.logNetworkPair("FCMWrapper", "stopFCM:Component Enabled Setting = " + application.getPackageManager().getComponentEnabledSetting(componentName));
+            PushLogger.logNetworkPair("FCMWrapper", "stopFCM:isAutoInitEnabled after = " + FirebaseMessaging.getInstance().isAutoInitEnabled());
+            PushLogger.logNetworkPair("FCMWrapper", "stopFCM:Component Enabled Setting = " + describeComponentState(application));
+        } else {
+            PushLogger.logNetworkPair("FCMWrapper", "stopFCM:skipped, push is not enabled");
         }
     }
 
     public final void startFcm(Application application) {
         if (PushSdkInfo.isPushEnabled(application)) {
             PushRegistrar.resetRegistration(application);
+        } else {
+            PushLogger.logNetworkPair("FCMWrapper", "startFCM:registration reset skipped, push is not enabled");
         }
         // The enabled check is evaluated again here, after resetRegistration has run.
         if (PushSdkInfo.isPushEnabled(application)) {
@@ -72,11 +77,37 @@
             PushLogger.logNetworkPair("FCMWrapper", "startFCM:isAutoInitEnabled = " + FirebaseMessaging.getInstance().isAutoInitEnabled());
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             PushUtils.enablePush(application);
-            ComponentName componentName = new ComponentName(application, NovaFirebaseMessagingService.class);
-            PushLogger.logNetworkPair("FCMWrapper", "startFCM:Component Enabled Setting = " + application.getPackageManager().getComponentEnabledSetting(componentName));
+            PushLogger.logNetworkPair("FCMWrapper", "startFCM:isAutoInitEnabled after = " + FirebaseMessaging.getInstance().isAutoInitEnabled());
+            PushLogger.logNetworkPair("FCMWrapper", "startFCM:Component Enabled Setting = " + describeComponentState(application));
             // Token fetch is asynchronous; the Application is passed as target because
             // FcmTokenCallback.onComplete casts it to Application.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new FcmTokenCallback(application));
+            PushLogger.logNetworkPair("FCMWrapper", "startFCM:instance ID requested");
+        } else {
+            PushLogger.logNetworkPair("FCMWrapper", "startFCM:skipped, push is not enabled");
+        }
+    }
+
+    /**
+     * Reads the messaging service component's enabled setting and returns it for log lines as the
+     * number followed by its meaning.
+     */
+    private static String describeComponentState(Application application) {
+        ComponentName componentName = new ComponentName(application, NovaFirebaseMessagingService.class);
+        int state = application.getPackageManager().getComponentEnabledSetting(componentName);
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return state + " (default)";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return state + " (enabled)";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return state + " (disabled)";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return state + " (disabled by user)";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return state + " (disabled until used)";
+            default:
+                return state + " (unknown)";
         }
     }
 }
